applySizedLayoutParams and applyGravityLayoutParams each carry their own copy of the steps that run the caller's block and then assign the params to the view. That ordering matters and should be defined in one place, so the two cannot drift apart. Signatures and results stay the same.

Both functions build a FrameLayout.LayoutParams, run block on it, and only then assign it to view.layoutParams. The one real difference is the constructor call: applyGravityLayoutParams also passes gravity. The ordering is deliberate, because the block's changes then reach the view in a single assignment. Today that rule is explained in applySizedLayoutParams, while applyGravityLayoutParams refers back to it with a "Same as" comment. Someone who alters one body has to remember the other.

I want the block-then-assign sequence in one private function that takes params already constructed, with the comment about ordering beside it. Each public function then only chooses its constructor and passes block and view on. The alternative is to let the sized version call the gravity version, but then it would have to pass some gravity value meaning "none given". That makes the sized case depend on a default it does not mention now, so I prefer to keep the two-argument and three-argument constructors where they are.

The results do not move. With width 100, height 50 and a block that sets width to 200, applySizedLayoutParams now assigns params of 200 by 50, and it still does when the assignment goes through the shared function. With gravity 17 and a block that sets gravity to 80, applyGravityLayoutParams ends with 80 both ways, since the constructor runs before the block. The comment about gravity therefore stays with that function, reworded so that it no longer leans on its neighbour.

If the block throws, the exception still leaves before the assignment, so the view keeps its earlier params. Public names, parameter order and types are untouched, so callers need no change. A test should pin down that the view still holds its old params while the block runs, that the block's changes are present afterwards, and that a block can override the gravity passed in.

@@ -157,10 +157,7 @@
 }
 
 fun applySizedLayoutParams(width: Int, height: Int, block: FrameLayout.LayoutParams.() -> Unit, view: View) {
-    val params = FrameLayout.LayoutParams(width, height)
-    // The block runs before assignment, so its changes reach the view in one layoutParams set.
-    params.block()
-    view.layoutParams = params
+    configureAndAssignParams(FrameLayout.LayoutParams(width, height), block, view)
 }
 
 fun applyGravityLayoutParams(
@@ -170,9 +167,16 @@
     block: FrameLayout.LayoutParams.() -> Unit,
     view: View,
 ) {
-    val params = FrameLayout.LayoutParams(width, height, gravity)
-    // Same as applySizedLayoutParams, with gravity fixed in the constructor before the block can
-    // change it.
+    // Gravity is set in the constructor, before the block can change it.
+    configureAndAssignParams(FrameLayout.LayoutParams(width, height, gravity), block, view)
+}
+
+private fun configureAndAssignParams(
+    params: FrameLayout.LayoutParams,
+    block: FrameLayout.LayoutParams.() -> Unit,
+    view: View,
+) {
+    // The block runs before assignment, so its changes reach the view in one layoutParams set.
     params.block()
     view.layoutParams = params
 }
